Hovering over the Armageddon War lore scroll can crash the client. The lore line or SHIFT hint is always inserted at position 4, which fails whenever the tooltip has fewer than four lines. The line should still appear, at the end of a short tooltip, and never throw.

Both branches of the shift check call tooltip.add(4, ...). For a List, add(index, element) accepts any index from 0 up to the current size and throws IndexOutOfBoundsException for anything larger. So the call only works when the tooltip already holds at least four lines. A plain item tooltip probably holds just the name line, and sometimes one or two more depending on tooltip settings. In that case the scroll's tooltip build throws inside the event handler, and it does so every frame the item is hovered. The fixed index 4 looks like an attempt to place the lore below the usual header lines, but nothing checks that those lines exist.

I want to keep the intended placement whenever it is possible and fall back to appending when it is not. Taking Math.min(4, tooltip.size()) once, before the branch, does exactly that, and both branches then share the value. I considered skipping the insertion when the list is short. That would silently hide the lore in the very case where the tooltip is sparse, so I rejected it. I also considered always appending, but that would change where the line appears in the normal case. The clamp leaves every tooltip that works today unchanged.

Some examples. With a tooltip of size 1, the present code throws, while the new code inserts at index 1, directly after the name. With size 4, both versions insert at 4, which is an append. With size 6, both insert at 4, between the existing lines. An empty list yields index 0, and the null-list early return stays as it is. The comment on the hint branch names "the same index 4", so it has to be reworded, and the file header should say where the line goes.

A test should build lists of sizes 0, 1, 4 and 6 with the scroll stack and check where the added line ends up. For sizes 0 and 1 it should also check that no exception is thrown. Shift and non-shift have to be exercised separately, since Screen.m_96638_() decides which line is added.

@@ -1,6 +1,7 @@
 /*
  * On the client, inserts lore into the tooltip of THE_ARMAGEDDON_WAR_LORE_SCROLL. The full lore
- * paragraph appears while Screen.m_96638_() is true, and a SHIFT hint appears otherwise.
+ * paragraph appears while Screen.m_96638_() is true, and a SHIFT hint appears otherwise. The line is
+ * inserted at index 4, or appended when the tooltip holds fewer than four lines.
  * ItemTooltipEvent supplies the stack and the tooltip list, which is changed in place. Tooltips of
  * every other item are left unchanged.
  */
@@ -46,14 +47,17 @@
 		// Items are compared by identity against the registered scroll item obtained through
 		// get().
 		if ((itemstack).m_41720_() == ArmageddonModModItems.THE_ARMAGEDDON_WAR_LORE_SCROLL.get()) {
-			// full lore text while shift is held, a hint otherwise
+			// full lore text while shift is held, a hint otherwise. The line goes at index 4, or
+			// at the end when the tooltip holds fewer than four lines, since List.add rejects an
+			// index past the current size.
+			int insertAt = Math.min(4, tooltip.size());
 			if (Screen.m_96638_()) {
-				tooltip.add(4, Component.m_237113_(
+				tooltip.add(insertAt, Component.m_237113_(
 						"\u00a77\u00a7o\"In an age long forgotten, the greatest clans and civilizations of the ancient world united against a terror unlike any before. From the will of Khyros emerged monstrous creations, horrors meant to spread across the three known realms and bind them into a single domain of ruin. His ambition was absolute: to merge the worlds, unleash the final Apocalypse, and rule over what remained. The war that followed shook every land and scarred every dimension. Yet somehow, Khyros was defeated. None know how, and the truth was lost with the warriors who fought in that final battle. It is said that the Harbinger fled into a realm of his own making, a dark dimension shaped in his image, from which he can watch the worlds and whisper his influence. Some believe he saw in the fallen warriors the perfect vessels for his curses, turning them into the bound guardians and sealed remnants that still linger today.\""));
 			} else {
-				// The hint takes the same index 4, so exactly one of the two lines is added for
+				// The hint takes the same position, so exactly one of the two lines is added for
 				// each tooltip build.
-				tooltip.add(4, Component.m_237113_("\u00a7eSHIFT for more info.."));
+				tooltip.add(insertAt, Component.m_237113_("\u00a7eSHIFT for more info.."));
 			}
 		}
 	}
